A mood lookup always hands back every item in the reply. A screen that shows a short strip of suggestions, or suggests alternatives to an item already on display, has to load everything and trim it itself. Let callers of GetItemsInMood optionally pass, after the mood id and locality, a collection of item ids to leave out and then a maximum number of items. Either may be null or omitted. The maximum counts distinct items that remain after the exclusions, in reply order, and zero or less yields none. Calls with two arguments must behave as today, and the request must not change.

Today setArguments reads two positions, the mood id from args[0] and the locality from args[1], and nothing else. Once a reply has been handled, the whole itemIds list goes to loadByKeys, and whatever comes back is wrapped in the ApiCallResult. The comment above that call says outright that the loaded list is passed on unfiltered. So a caller has no way to say that it wants fewer items, or that it already has some of them.

That matters for two natural uses of a mood listing. One is a strip of a few suggestions, where loading every match only to drop most of them is wasted database work. The other is a set of alternatives beside an item the user is already looking at, where that same item turns up among its own alternatives. Each such caller would have to write the same trimming after the fact, and each could get the order of the steps wrong by cutting the list first and excluding afterwards, which leaves too few items.

I want the narrowing to happen on ids, between the reply and loadByKeys. The ids are already there as strings, so nothing has to be known about Item, and rows nobody wants are never loaded. Filtering the loaded list instead would spend the load first, and the cap would then follow whatever order loadByKeys returns, which probably is not the order of the reply. Sending a limit to the server is the other obvious route, but nothing here suggests the items endpoint accepts such a parameter, and excluded ids could make the result fall short anyway. The request therefore stays as it is.

The arguments arrive as Object varargs, so two optional trailing positions fit the existing convention without a new method for callers to learn. ApiClient registers this class by its class object, so the constructor has to stay without parameters, and setArguments remains the natural way in. A call with two arguments finds no args[2] or args[3] and gets an empty exclusion set and NO_LIMIT. Because the exclusions come before the cap, a caller that only wants a cap passes null in the third position. Both values are assigned afresh on every call to setArguments, so an instance that happens to be used again does not carry over an earlier cap.

I copy the exclusions into a HashSet of my own rather than keep the caller's collection. The reply is probably handled later and perhaps on another thread, and a collection the caller goes on changing should not alter the result by then. Casting each element to String while copying also means that a wrong element type fails in setArguments with the ClassCastException the signature already declares, not somewhere inside reply handling.

The selection itself has one rule worth care: the cap counts distinct ids that survive the exclusions. If the reply repeats an id, counting both occurrences would use up two places for what is one item, so I collect into a LinkedHashSet, which keeps reply order and ignores repeats. The size is checked before each addition, so a cap of zero or below selects nothing. When neither option is given, selectIds returns the very list it received, repeats included, so loadByKeys gets exactly what it gets now.

Take a reply whose ids are a, b, c, b, d. Under the present lines loadByKeys receives all five entries, whatever the caller had in mind. With b excluded and a maximum of 2, the new lines add a, skip b, add c, then stop, and loadByKeys receives a and c. With null for the exclusions and a maximum of 3, it receives a, b and c. With only two arguments it still receives a, b, c, b, d.

Some limits remain. The cap decides which items are loaded, not the order in which loadByKeys lists them, so a caller that needs reply order still has to check what the DAO gives. An id with no matching row probably makes the result shorter than the cap. Excluding everything leads to an empty key list, the same input a reply without usable entries already produces. The header comment has to describe the narrowing, while its remark about availability stays true, because unavailable items still come through unless their ids are excluded.

A test should pin the two-argument call first, with the full id list reaching loadByKeys untouched. After that it should cover exclusion applied before the cap, a repeated id taking one place, null in either optional position, a cap of zero giving an empty key list, and a second setArguments call with two arguments clearing options set by the first. A check that changing the caller's collection after setArguments has no effect would protect the copy.

@@ -1,6 +1,9 @@
 /*
  * Lists the items of one mood near a locality by GET and stores the reply through the database
  * session. It returns the matching items reloaded from the database, with no availability filter.
+ * A caller may narrow the returned list with two optional arguments after the locality: a
+ * collection of item ids to leave out, and the maximum number of items to return. They affect
+ * only the returned list, not the request or what is stored.
  * setArguments must set both the mood id and the locality before buildUrl, which reads the
  * locality without a null check.
  */
@@ -13,7 +16,11 @@
 import com.dorveza.dravevan.dao.Locality;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +28,13 @@
 
 public class GetItemsInMood extends Api {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String moodId;
     private Locality locality;
+    // Optional narrowing of the result; the defaults return every item of the reply.
+    private Set<String> excludedIds = new HashSet<>();
+    private int maxItems = NO_LIMIT;
 
     public GetItemsInMood() {
         super(HttpRequestType.GET, "https://api.foodapp.example/api/v1", "items", true);
@@ -32,6 +44,15 @@
     public void setArguments(Object... args) throws ArrayIndexOutOfBoundsException, ClassCastException {
         this.moodId = (String) args[0];
         this.locality = (Locality) args[1];
+        // args[2] (ids to leave out) and args[3] (maximum count) may be null or missing. The ids
+        // are copied, so later changes to the caller's collection do not affect the result.
+        this.excludedIds = new HashSet<>();
+        if (args.length > 2 && args[2] != null) {
+            for (Object itemId : (Collection<?>) args[2]) {
+                this.excludedIds.add((String) itemId);
+            }
+        }
+        this.maxItems = (args.length > 3 && args[3] != null) ? (Integer) args[3] : NO_LIMIT;
 
     }
 
@@ -72,9 +93,27 @@
                 e.printStackTrace();
             }
         }
-        // Unavailable items are returned too, since the loaded list is passed on unfiltered.
-        List<Item> allItems = DatabaseManager.getSession().getItemDao().loadByKeys(itemIds);
+        // Unavailable items are returned too, since only the caller's options narrow the list.
+        List<Item> selectedItems = DatabaseManager.getSession().getItemDao().loadByKeys(selectIds(itemIds));
 
-        return new ApiClient.ApiCallResult<>(allItems);
+        return new ApiClient.ApiCallResult<>(selectedItems);
+    }
+
+    // Applies the exclusions first and the maximum second, in reply order. A repeated id counts
+    // once towards the maximum. Without options the ids are returned as they are.
+    private List<String> selectIds(List<String> itemIds) {
+        if (excludedIds.isEmpty() && maxItems == NO_LIMIT) {
+            return itemIds;
+        }
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (selectedIds.size() >= maxItems) {
+                break;
+            }
+            if (!excludedIds.contains(itemId)) {
+                selectedIds.add(itemId);
+            }
+        }
+        return new ArrayList<>(selectedIds);
     }
 }
